A booking question can only say whether it holds any answer string at all. That check ignores the question's default values and its optional marker, and it accepts a blank string as an answer. A screen therefore cannot tell from the question whether the booking may go on. Let a question report which answers apply to it and whether it is answered, covered by its defaults, free to stay empty, or still missing a required answer. For a list of questions, also give the position of the first one still missing. The existing check must keep its results.

The only thing a question says about its own answers today is `hasAnswers()`, which is `answers != null && answers.isNotEmpty()`. It counts list elements and nothing more. It does not read `defaultValues` or `isOptional`, and it does not look at the text of an answer. That is a fair test for "is there an answer list to show", but it does not settle whether a booking can proceed. Any caller that needs the second question settled has to combine the fields itself, and two screens could easily combine them differently.

Two inputs show the gap. Take a required question with `answers` null and `defaultValues` holding "2". `hasAnswers()` gives false, although the default already supplies a usable value. Now take a required question with the same default whose `answers` holds a single string of one space. `hasAnswers()` gives true, although nobody has entered anything useful. If a caller relied on this check alone, it would stop the first booking and let the second one through, which is the wrong way round in both cases.

I do not want to cure this by changing `hasAnswers()`. Its comment promises true once at least one answer string is present, and callers elsewhere may rely on exactly that. I leave the expression alone and only extend its comment, so that a reader learns that blank strings count there and defaults do not. The new behaviour goes into separate functions beside it. They are functions, not properties, which matches `hasAnswers()` and adds nothing to the constructor. The JSON mapping and the parcel layout therefore need no change.

The first function, `effectiveAnswers()`, picks one source and then drops blank strings. The choice of source needs care. I use `defaultValues` only while `hasAnswers()` is false, so a null list and an empty list both fall back to the defaults. A list that holds only a blank string does not fall back, because it probably comes from a text field that the user has cleared. Bringing the default back there would submit a value the user has just removed. Filtering first and falling back afterwards would be just as short, but it would lose that distinction.

The second function, `answerStatus()`, returns one of four values. A plain Boolean for "still needed" would be smaller, but it would merge a given answer with a default, and a screen may well want to present those differently. If no effective answer remains, the result is `OPTIONAL` or `MISSING`, depending on `isOptional`. Otherwise it is `ANSWERED` when the question has its own answers and `DEFAULTED` when the defaults supply them. For my two inputs, the first gives `effectiveAnswers()` with "2" and the status `DEFAULTED`. The second gives an empty list and the status `MISSING`.

For a whole list I add `indexOfFirstMissing` to the companion object. The actions in the booking summary already carry a question together with an `Int` position, so an index is a more useful result than the question alone. With my two example questions in that order it returns 1. It returns -1 when nothing is missing, including for an empty list, because that is what `indexOfFirst` does. Whether the position in those actions equals the index in the question list still has to be checked before a screen scrolls to it.

I deliberately stop short of checking an answer against the offered choices or the range. Whether an answer string holds a choice's text or some identifier is not something I should guess here, and a wrong guess would report a valid answer as missing. The status therefore speaks only about presence, and the comment on the enum says so.

Tests should pin each of the four statuses, with the blank answer over a non-blank default as the most important case, since a later simplification would break it first. They should also cover an empty `answers` list falling back to the default, a default that is itself blank, and a mix of blank and real answers, which keeps only the real ones. `hasAnswers()` should still return true for a single blank string. For the list function, one case with a missing question after a defaulted one and one case returning -1 are enough.

@@ -1,7 +1,8 @@
 /*
  * JSON model of one booking question, mapped by Moshi from snake_case keys. It can also travel
  * between Android components through hand-written Parcelable code, whose write and read orders
- * mirror each other field by field.
+ * mirror each other field by field. A question also reports which answers apply to it, its own or
+ * its defaults, and whether a required answer is still missing.
  */
 package com.jalverex.fever.weltania.data.model
 
@@ -38,9 +39,29 @@
 
     /**
      * False when answers is null or an empty list; true once at least one answer string is
-     * present.
+     * present. Blank strings count here and defaultValues do not; answerStatus weighs both.
      */
     fun hasAnswers() = answers != null && answers.isNotEmpty()
+
+    /**
+     * The answers that apply to this question, without blank strings. defaultValues stand in only
+     * while hasAnswers is false, so a text answer that was cleared to a blank string gives an
+     * empty list and does not bring the defaults back.
+     */
+    fun effectiveAnswers(): List<String> {
+        val source = if (hasAnswers()) answers else defaultValues
+        return source.orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the question is settled. Only MISSING should hold a booking up.
+     */
+    fun answerStatus(): AnswerStatus {
+        if (effectiveAnswers().isEmpty()) {
+            return if (isOptional) AnswerStatus.OPTIONAL else AnswerStatus.MISSING
+        }
+        return if (hasAnswers()) AnswerStatus.ANSWERED else AnswerStatus.DEFAULTED
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +103,21 @@
         }
     }
 
+    /**
+     * Result of answerStatus. It speaks about the presence of an answer only, not about whether
+     * the answer fits the choices or the range.
+     */
+    enum class AnswerStatus {
+        // The question has a non-blank answer of its own.
+        ANSWERED,
+        // There is no own answer, but a non-blank default applies.
+        DEFAULTED,
+        // Nothing applies, and the question may stay empty.
+        OPTIONAL,
+        // Nothing applies, although the question requires an answer.
+        MISSING
+    }
+
     class Creator : Parcelable.Creator<BookingQuestion> {
         override fun createFromParcel(parcel: Parcel): BookingQuestion {
             // The three leading strings are treated as non-null, so a null there fails with
@@ -118,5 +154,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingQuestion> = Creator()
+
+        /**
+         * Index of the first question whose required answer is missing, or -1 when there is none.
+         */
+        fun indexOfFirstMissing(questions: List<BookingQuestion>): Int =
+            questions.indexOfFirst { it.answerStatus() == AnswerStatus.MISSING }
     }
 }
